The image preview in the file chooser shows a scaled thumbnail but gives no hint of the image's real size. A large image and a small icon can look identical once scaled into the narrow preview, so users have to open a file just to learn its pixel dimensions. I want an option, set with setShowDimensions(true) on the preview, that shows the image's width and height as a caption under the thumbnail, with the thumbnail fitted into the space above it. It should be off by default so existing choosers look exactly as they do now.

Today paintComponent takes the component's width and height and the icon's own width and height, then bounds the image to 90% of the component on each axis. An image that already fits is painted at its natural size and centred. Anything larger is scaled by the smaller of the two axis factors, keeping its aspect ratio, and drawn centred. Nothing about the source image survives except its shape. A 4000x1000 photo and a 400x100 banner both end up as the same 100x25 strip in a 112x200 preview, and the tooltip only carries the path.

The information needed is already at hand. m_Icon.getIconWidth() and getIconHeight() are read at the top of the painting branch for the layout, so a caption costs nothing beyond drawing a string. Putting the size into the tooltip would be less work, but a tooltip needs a hover over a small component and still leaves the thumbnail silent. A painted caption is visible as soon as the selection changes, and that is when the user is deciding.

The option lives in a boolean field, m_ShowDimensions, which defaults to false. It has a setter that repaints and a matching getter. The chooser accessory is built today simply as new ImageFilePreview(this) with no further set-up, so leaving the flag off keeps that chooser pixel-for-pixel unchanged. Only code that opts in sees the caption. The constructor's preferred size is not touched: the caption takes space inside whatever height the chooser gives the component.

In paintComponent, when the flag is on, I take FontMetrics from the Graphics passed in. It carries the component's font, so the caption matches the chooser's text. I draw the text "W x H", centred horizontally, on the bottom line: its baseline is the component height minus the descent, in the foreground colour. Then I reduce compHeight by the font height. Everything that follows works from compHeight: the 90% bound, the natural-size centring and the scaled centring. So the image is laid out in the area above the caption with no other arithmetic changed. I draw the caption before the image on purpose. The ImageIcon branch returns early when getImage() is null, and a caption drawn afterwards would be lost in that case.

Two cases should get no caption. An ImageIcon built from a file that does not decode still exists; loadImage always creates one for non-SVG files. It reports -1 for both dimensions, so I require both to be positive rather than print "-1 x -1". A component too short to spare a text line would be left with a zero or negative height for the image. That would turn the scaling factor non-positive and pass a negative size to drawImage. So the caption is only drawn when its height is under half the component height. In those cases compHeight stays as it is and painting behaves exactly as it does without the option.

Take a 112x200 component, a 400x100 image and, say, a 16-pixel caption line. Today the bound is 100x180, the scaling is min(0.25, 1.8) = 0.25, and the image is drawn 100x25 at (6, 87). With the caption on, compHeight becomes 184, so the bound is 100x165. The scaling is min(0.25, 1.65), still 0.25, so the image is still 100x25 but drawn at (6, 79), with "400 x 100" centred on the bottom line. A 50x50 icon fits either way. It moves from y = 75 to y = 67, and "50 x 50" appears below it.

Two comments have to follow. The block that explains the 90% rule talks about the component, and with a caption it is really the area above the caption. The worked example beside maxWidth only holds without a caption, so I say so there. The new block gets its own comment on when the caption is skipped. The only import needed is java.awt.FontMetrics.

A test should pin down that with the flag off the drawn image position and size are unchanged for the examples above. With the flag on, the image should shift up by half the caption height, and the caption text should be "W x H" from the icon's reported size. A file that fails to decode should get no caption. A component shorter than two caption lines should be laid out exactly as without the option. Toggling the flag should trigger a repaint.

@@ -1,6 +1,7 @@
 package valviza.util.gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,6 +25,7 @@
 
     File        m_ImageFile = null;
     Icon        m_Icon = null;
+    boolean     m_ShowDimensions = false;
 
     public ImageFilePreview(JFileChooser fc)
     {
@@ -33,6 +35,21 @@
         int h = pref.height / 2;
         setPreferredSize(new Dimension(w, h));
         fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+    }
+
+    /**
+     * Sets whether the pixel dimensions of the previewed image are shown as a
+     * caption below it. Disabled by default.
+     */
+    public void setShowDimensions(boolean show)
+    {
+        m_ShowDimensions = show;
+        repaint();
+    }
+
+    public boolean isShowDimensions()
+    {
+        return m_ShowDimensions;
     }
 
     public void loadImage()
@@ -92,12 +109,31 @@
             int iconWidth = m_Icon.getIconWidth();
             int iconHeight = m_Icon.getIconHeight();
 
+            // When enabled, the image dimensions are drawn as a caption on the
+            // bottom line of the component, and the image is laid out in the
+            // area above it. Icons of unknown size (an image that failed to
+            // decode) and components too short for the text get no caption.
+            if (m_ShowDimensions && (iconWidth > 0) && (iconHeight > 0))
+            {
+                FontMetrics fm = g2.getFontMetrics();
+                int captionHeight = fm.getHeight();
+                if (captionHeight < compHeight / 2)
+                {
+                    String caption = iconWidth + " x " + iconHeight;
+                    int cx = (compWidth - fm.stringWidth(caption)) / 2;
+                    int cy = compHeight - fm.getDescent();
+                    g2.setColor(getForeground());
+                    g2.drawString(caption, cx, cy);
+                    compHeight -= captionHeight;
+                }
+            }
+
             // If both the image's dimensions are less than 90% that of the
-            // component, then it is practical to just paint the icon. Otherwise,
+            // available area, then it is practical to just paint the icon. Otherwise,
             // we must resize the icon as much as possible without sacrificing
             // the aspect ratio.
             int maxWidth  = 9 * compWidth / 10;
-            // Example: a 112x200 component gives a 100x180 bound. A 400x100 icon scales by
+            // Example: without a caption, a 112x200 component gives a 100x180 bound. A 400x100 icon scales by
             // min(0.25, 1.8) = 0.25 to 100x25, drawn at (6, 87).
             int maxHeight = 9 * compHeight / 10;
             if ((iconWidth <= maxWidth) && (iconHeight <= maxHeight))
